The morning and night cards are told apart by position checks scattered through the adapter, so changing a card's text, colour, event name or albums means hunting through several places. The night card's playing highlight is also refreshed only if the morning card's view exists, and a card the pager has destroyed is still held and recoloured. Each card should be described in one place and keep its own album names in step with playback while its view exists. Looks, click events and playback must stay the same. Other code must still be able to read both page views, though it no longer needs to set them.

The adapter shows two cards that share one layout, and it separates them with `position == 0` almost everywhere. In `instantiateItem` that check picks the image, the title, the title colour, the description, the `HelloInfo`, the album list and the event name. The two listeners that open the detail screen each repeat it twice, and the three listeners in `bindAlbumItem` repeat it once more each. Nothing in the code states what a morning card is; a reader has to collect it from these conditions.

The recolouring code has the same split in another form. `refreshAlbumColors` contains two nearly identical loops, one over `helloBean.morning.album` with `morningView` and one over `helloBean.night.album` with `nightView`. The colour rule is written out in both loops, and a third time in `bindAlbumItem`. If the highlight rule changes, three expressions have to change together, and a missed one would show up only after a particular playback event.

There is also a real dependency between the cards. `onMessageEvent` posts the refresh through `morningView?.postDelayed`, so when `morningView` is null the night loop never runs, even if `nightView` is set. The pager probably keeps both pages alive in normal use, which hides this. Still, the night card's correctness should not rest on whether the morning card has been built.

The last weakness is lifetime. `destroyItem` removes the view from the container but leaves `morningView` and `nightView` pointing at it. An adapter that has been replaced therefore keeps its old page views, and a refresh posted shortly before the replacement still recolours views nobody can see. It does no visible harm, but the fields claim that a page exists when it does not.

All of this comes from one cause: the adapter has no object that stands for a card. I want a small private class, `HelloPage`, that holds the title, description, title colour, image, event name and `HelloInfo`, plus the view while it is built. The adapter keeps a list of two of them in pager order, so `pages[position]` replaces the position checks. The conditions disappear because the choice is made once, when the list is created.

I considered keeping the conditions and only moving the refresh post to `nightView` when `morningView` is null. That fixes the one dependency, but it leaves the duplicated loops and the scattered texts, and it adds another special case for which page does the posting. Two subclasses, one per card, would be too much, because the cards differ only in values and not in behaviour. A plain holder with six values fits better.

The row ids need similar treatment. Today `instantiateItem` builds an array of five `ArrayList`s, and `bindAlbumItem` reads them as `list[0]`, `list[1]` and `list[2]`, so the reader must remember that index 1 is the name. `refreshAlbumColors` then lists the five name ids again. One list of `AlbumRow` objects with `coverId`, `nameId` and `playId` serves both uses and gives each id a name.

Pairing rows with albums through `albumRows.zip(page.info.album)` keeps the present limit. With 3 albums, `Math.min(album.size, 5)` gives 3 today and rows one to three are bound; `zip` stops at the shorter list and also yields 3 pairs. With 8 albums both versions bind 5. An empty album list binds nothing either way. Rows without an album stay as the layout has them; hiding them would be a visible change that nobody asked for here.

For a refresh, take an event of type 16 while the night card's second album is playing. With both views built, the present code paints that name `base_orange` and the others `grey_3`, and the new code gives the same colours. With `morningView` null and the night view built, the present code posts nothing, so the second name keeps its old colour. Under the new code `pages[1].view` posts its own refresh after the same 100 ms delay, and the second name turns orange.

The clicks must keep their results. Tapping the 全部 text on page 1 logs `ClickEveningAlbum` with `Position` and `All`, then opens the detail screen with the night id, the title 宝贝晚安 and position 1. After the change those values come from `page.albumEvent`, `page.info._id` and `page.title`, and the position is still passed through. The play icon, the cover and the name can share one listener body, because their three bodies are identical today. I keep `nameTxt.context` as the context given to `play`, since a themed child view could carry a different context and there is no reason to alter that.

I keep converting the page's album list once per row instead of sharing a single converted list across the page. Sharing would save a few objects, but `play` might hold on to or modify the list it receives, and that would need checking first. It is also a separate concern from describing the cards.

`morningView` and `nightView` have to stay readable on the adapter: an activity test takes the adapter from the pager and calls `getMorningView()` on it. I turn both into read-only properties that return the view of the matching page, so that call compiles and gets the live page as before. Their setters go away. Only the adapter has a reason to assign these views, and an outside assignment would bypass the page that owns the view.

Two ordering points matter. `pages` has to be initialised before the `init` block registers the adapter on the `EventBus`, because `onMessageEvent` now iterates over it; declaring it where the two view fields stand does that. In addition, `destroyItem` sets the page's view to null, and a refresh that was already posted can run after that, so `refreshAlbumColors` reads `page.view` again and returns when it is null. The morning and night `HelloInfo` are now read when the adapter is constructed instead of when each page is built, which should make no difference for a complete `HelloBean`.

A test should pin down the independence first: build only position 1, change the playing album, send an event of type 16 and expect the night name to turn orange after the delay. A second should call `destroyItem` for position 0 and expect `morningView` to be null while `nightView` stays set. Beyond that, binding 3 and 8 albums should fill 3 and 5 rows, and a click on each of the three row views on both pages should log that card's own event name.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.facebook.drawee.view.SimpleDraweeView
-import com.cylebex.common.view.IconFontTextView
 import com.cylebex.enlighten.R
 import com.cylebex.enlighten.activity.vip.VipMusicDetailActivity
 import com.cylebex.enlighten.annotation.BuryDataManager
@@ -58,6 +57,22 @@
     val colorMorning = Color.parseColor("#ff8700")
     val colorNight = Color.parseColor("#0c447a")
 
+    /**
+     * View ids of one album row on a card.
+     */
+    private class AlbumRow(val coverId: Int, val nameId: Int, val playId: Int)
+
+    /**
+     * The rows of a card from first to last; a card shows no more albums than there are rows.
+     */
+    private val albumRows = listOf(
+            AlbumRow(R.id.coverImg1, R.id.name1Txt, R.id.icPlay1),
+            AlbumRow(R.id.coverImg2, R.id.name2Txt, R.id.icPlay2),
+            AlbumRow(R.id.coverImg3, R.id.name3Txt, R.id.icPlay3),
+            AlbumRow(R.id.coverImg4, R.id.name4Txt, R.id.icPlay4),
+            AlbumRow(R.id.coverImg5, R.id.name5Txt, R.id.icPlay5)
+    )
+
 
     override fun getLayoutId() = R.layout.item_music_gallery_say_hello
 
@@ -138,17 +153,48 @@
     }
 
     /**
+     * Everything that tells one card from the other, together with the view built for it.
+     */
+    private class HelloPage(
+            val title: String,
+            val desc: String,
+            val titleColor: Int,
+            val imageRes: Int,
+            // Event name logged for every click on this card.
+            val albumEvent: String,
+            val info: HelloInfo
+    ) {
+        /**
+         * Set in instantiateItem and cleared in destroyItem, so it is null unless the page is
+         * built.
+         */
+        var view: View? = null
+    }
+
+    /**
      * Builds the two cards from one HelloBean and keeps their album-name colours in step with
      * playback.
      */
     inner class PagerAdapter(private val helloBean: HelloBean) : androidx.viewpager.widget.PagerAdapter() {
 
         /**
-         * Set in instantiateItem and read by refreshAlbumColors; they stay null until that page is
-         * built.
-         */
-        var morningView: View? = null
-        var nightView: View? = null
+         * The two cards in pager order: the index is the page position. Declared before the init
+         * block, since events may arrive as soon as the adapter is registered.
+         */
+        private val pages = listOf(
+                HelloPage("宝贝早安", "用音乐唤醒宝贝，开启活力一天", colorMorning,
+                        R.drawable.ic_good_morning, "ClickMorningAlbum", helloBean.morning),
+                HelloPage("宝贝晚安", "让音乐陪伴宝贝安然入睡", colorNight,
+                        R.drawable.ic_good_evening, "ClickEveningAlbum", helloBean.night)
+        )
+
+        /**
+         * The view of each card; null until that page is built and again once it is destroyed.
+         */
+        val morningView: View?
+            get() = pages[0].view
+        val nightView: View?
+            get() = pages[1].view
 
         /**
          * Snapshot of the playing info, taken at construction and refreshed on matching events.
@@ -163,7 +209,7 @@
             EventBus.getDefault().register(this)
         }
 
-        override fun getCount() = 2
+        override fun getCount() = pages.size
 
         /**
          * instantiateItem returns the page view itself as the key.
@@ -176,111 +222,78 @@
             // The page's layout is this version's card too: its 更多 / 播放 / song lines give way to this card's 全部 and five albums.
             listOf(R.id.moreTxt, R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.iv_play, R.id.tv_play).forEach { view.findViewById<View>(it).visibility = View.GONE }
             listOf(R.id.allTxt, R.id.albumLl).forEach { view.findViewById<View>(it).visibility = View.VISIBLE }
-            view.findViewById<ImageView>(R.id.helloImg)
-                    .setImageResource(if (position == 0) R.drawable.ic_good_morning else R.drawable.ic_good_evening)
+            val page = pages[position]
+            view.findViewById<ImageView>(R.id.helloImg).setImageResource(page.imageRes)
             view.findViewById<TextView>(R.id.helloTitle).apply {
-                text = if (position == 0) "宝贝早安" else "宝贝晚安"
-                setTextColor(if (position == 0) colorMorning else colorNight)
-            }
-            view.findViewById<TextView>(R.id.helloDesc).text = if (position == 0) "用音乐唤醒宝贝，开启活力一天" else "让音乐陪伴宝贝安然入睡"
-            // Source of the id opened by the 全部 text and the arrow.
-            val helloInfo: HelloInfo = if (position == 0) helloBean.morning else helloBean.night
-            view.findViewById<TextView>(R.id.allTxt).setOnClickListener {
-                BuryDataManager.getInstance().eventUb(pageName, if (position == 0) "ClickMorningAlbum" else "ClickEveningAlbum", "Position", "All")
-                VipMusicDetailActivity.openVipMusicDetailActivity(it.context, helloInfo._id, "", if (position == 0) "宝贝早安" else "宝贝晚安", position)
-            }
-            // Same tracking event and detail screen as the 全部 text.
-            view.findViewById<TextView>(R.id.arrow).setOnClickListener {
-                BuryDataManager.getInstance().eventUb(pageName, if (position == 0) "ClickMorningAlbum" else "ClickEveningAlbum", "Position", "All")
-                VipMusicDetailActivity.openVipMusicDetailActivity(it.context, helloInfo._id, "", if (position == 0) "宝贝早安" else "宝贝晚安", position)
-            }
-            // Row i maps to the ids of its cover, name and play icon, and any index from 4 upward
-            // maps to row five.
-            val list = Array(5, {
-                when (it) {
-                    0 -> arrayListOf(R.id.coverImg1, R.id.name1Txt, R.id.icPlay1)
-                    1 -> arrayListOf(R.id.coverImg2, R.id.name2Txt, R.id.icPlay2)
-                    2 -> arrayListOf(R.id.coverImg3, R.id.name3Txt, R.id.icPlay3)
-                    3 -> arrayListOf(R.id.coverImg4, R.id.name4Txt, R.id.icPlay4)
-                    else -> arrayListOf(R.id.coverImg5, R.id.name5Txt, R.id.icPlay5)
+                text = page.title
+                setTextColor(page.titleColor)
+            }
+            view.findViewById<TextView>(R.id.helloDesc).text = page.desc
+            // The 全部 text and the arrow log the same event and open the same detail screen.
+            listOf(R.id.allTxt, R.id.arrow).forEach { id ->
+                view.findViewById<TextView>(id).setOnClickListener {
+                    BuryDataManager.getInstance().eventUb(pageName, page.albumEvent, "Position", "All")
+                    VipMusicDetailActivity.openVipMusicDetailActivity(it.context, page.info._id, "", page.title, position)
                 }
-            })
-            val album = if (position == 0) helloBean.morning.album else helloBean.night.album
+            }
             // Example: 3 albums bind rows 1 to 3 and leave rows 4 and 5 as the layout has them. 8
             // albums bind only the first 5.
-            val size = Math.min(album.size, 5)
-            for (i in 0 until size) {
-                bindAlbumItem(view, list[i], album[i], album, position)
+            albumRows.zip(page.info.album).forEach { (row, album) ->
+                bindAlbumItem(view, row, album, page)
             }
             // Remembered so refreshAlbumColors can reach this page's name views.
-            if (position == 0) {
-                morningView = view
-            } else {
-                nightView = view
-            }
+            page.view = view
             container.addView(view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
-        }
-
-        /**
-         * Takes the row's id triple, the album, and the page's full album list. The list is
-         * converted so that playing one album also passes the whole page list.
-         */
-        private fun bindAlbumItem(view: View, list: ArrayList<Int>, album: Album, list1: List<Album>, position: Int) {
-            val musicInfoList = list1.map { it.toMusicInfo() }
+            // A destroyed page is no longer recoloured.
+            pages[position].view = null
+        }
+
+        /**
+         * Binds one album to its row on the page's view. The page's full album list is converted
+         * so that playing one album also passes the whole page list.
+         */
+        private fun bindAlbumItem(view: View, row: AlbumRow, album: Album, page: HelloPage) {
+            val musicInfoList = page.info.album.map { it.toMusicInfo() }
             val albumMusicInfo = album.toMusicInfo()
-            view.findViewById<SimpleDraweeView>(list[0]).apply {
+            view.findViewById<SimpleDraweeView>(row.coverId).apply {
                 // Uses the square cover unless it is null or empty, then falls back to cover.
                 FrescoUtils.setImageUrl(this, if (album.coverSqur.isNullOrEmpty()) album.cover else album.coverSqur)
             }
-            val nameTxt = view.findViewById<TextView>(list[1]).apply {
-                text = album.name
-                val res = context.resources
-                // Orange only when the snapshot says this album id is playing; grey when it is
-                // not, or when the snapshot is null.
-                setTextColor(res.getColor(if (globalMusicInfo?.isPlaying(album._id, PlayTypeEnum.MUSIC_INFO) == true) R.color.base_orange else R.color.grey_3))
-            }
+            val nameTxt = view.findViewById<TextView>(row.nameId)
+            nameTxt.text = album.name
+            colorAlbumName(nameTxt, album)
             // The play icon, the cover and the name all log the same event and start the same
             // playback.
-            view.findViewById<IconFontTextView>(list[2]).setOnClickListener {
-                BuryDataManager.getInstance().eventUb(pageName, if (position == 0) "ClickMorningAlbum" else "ClickEveningAlbum", "Position", "Song")
-                albumMusicInfo.play(nameTxt.context, false, musicInfoList)
-            }
-            view.findViewById<SimpleDraweeView>(list[0]).setOnClickListener {
-                BuryDataManager.getInstance().eventUb(pageName, if (position == 0) "ClickMorningAlbum" else "ClickEveningAlbum", "Position", "Song")
-                albumMusicInfo.play(nameTxt.context, false, musicInfoList)
-            }
-            view.findViewById<TextView>(list[1]).setOnClickListener {
-                BuryDataManager.getInstance().eventUb(pageName, if (position == 0) "ClickMorningAlbum" else "ClickEveningAlbum", "Position", "Song")
-                albumMusicInfo.play(nameTxt.context, false, musicInfoList)
-            }
-        }
-
-        /**
-         * Recolours the first min(5, size) names on each page from the current snapshot. A page
-         * whose view was never built is skipped by the safe calls.
-         */
-        private fun refreshAlbumColors() {
-            val array = arrayListOf(R.id.name1Txt, R.id.name2Txt, R.id.name3Txt, R.id.name4Txt, R.id.name5Txt)
-            val morningList = helloBean.morning.album
-            val nightList = helloBean.night.album
-            val morningSize = Math.min(5, morningList.size)
-            for (i in 0 until morningSize) {
-                val textColor = morningView?.context?.resources?.getColor(
-                        if (globalMusicInfo?.isPlaying(morningList[i]._id, PlayTypeEnum.MUSIC_INFO) == true)
-                            R.color.base_orange else R.color.grey_3) ?: Color.parseColor("#333333")
-                morningView?.findViewById<TextView>(array[i])?.setTextColor(textColor)
-            }
-            val nightSize = Math.min(5, nightList.size)
-            for (i in 0 until nightSize) {
-                val textColor = nightView?.context?.resources?.getColor(
-                        if (globalMusicInfo?.isPlaying(nightList[i]._id, PlayTypeEnum.MUSIC_INFO) == true)
-                            R.color.base_orange else R.color.grey_3) ?: Color.parseColor("#333333")
-                nightView?.findViewById<TextView>(array[i])?.setTextColor(textColor)
+            listOf(row.playId, row.coverId, row.nameId).forEach { id ->
+                view.findViewById<View>(id).setOnClickListener {
+                    BuryDataManager.getInstance().eventUb(pageName, page.albumEvent, "Position", "Song")
+                    albumMusicInfo.play(nameTxt.context, false, musicInfoList)
+                }
+            }
+        }
+
+        /**
+         * Orange only when the snapshot says this album id is playing; grey when it is not, or
+         * when the snapshot is null.
+         */
+        private fun colorAlbumName(nameTxt: TextView, album: Album) {
+            val playing = globalMusicInfo?.isPlaying(album._id, PlayTypeEnum.MUSIC_INFO) == true
+            nameTxt.setTextColor(nameTxt.context.resources.getColor(if (playing) R.color.base_orange else R.color.grey_3))
+        }
+
+        /**
+         * Recolours the names shown on one page from the current snapshot. The view is read again
+         * here because the page may have been destroyed since the refresh was posted.
+         */
+        private fun refreshAlbumColors(page: HelloPage) {
+            val view = page.view ?: return
+            albumRows.zip(page.info.album).forEach { (row, album) ->
+                colorAlbumName(view.findViewById<TextView>(row.nameId), album)
             }
         }
 
@@ -292,11 +305,10 @@
             // Only these four event types trigger a refresh; all others are ignored.
             if (event.type == 16 || event.type == 13 || event.type == 22 || event.type == 23) {
                 globalMusicInfo = AudioController.get().musicInfo
-                // The refresh is posted through morningView, so if the morning page was never
-                // built, neither page is recoloured.
-                morningView?.postDelayed({
-                    refreshAlbumColors()
-                }, 100)
+                // Each built page posts its own refresh, so neither page depends on the other.
+                pages.forEach { page ->
+                    page.view?.postDelayed({ refreshAlbumColors(page) }, 100)
+                }
             }
         }
 
